The sign-in screen forgets what the user has entered. Typing an email address, tapping the phone tab and coming back leaves an empty field, and a mobile number is lost the same way. When the screen's view is set up again, for example after returning from another screen, it also opens on the mobile tab whenever mobile sign-in is allowed, even if the user had picked email. Keep the chosen tab and the text of each tab across tab switches, returning to the screen and activity recreation. A hidden input must still be empty, and first-time defaults must stay as they are.

The sign-in form has two inputs, `et_email` and `auth_mobile_input`, and only one is visible at a time. Today `showMobileTab` hides the email input and calls `clear()` on its text, while `showEmailTab` hides the mobile input and sets its text to an empty string. Nothing copies the text before it is erased, so a tab switch destroys whatever the user has typed on the tab being left.

The second loss happens in `onViewCreated`. When both mobile conditions hold, it calls `showMobileTab` unconditionally, and otherwise it calls `showEmailTab`. That code runs each time the fragment's view is created, including when the user comes back from another screen. The root view is reused through `binding`, but the tab decision starts from the settings again and ignores what the user had chosen.

Simply removing the two clearing calls is tempting, but I do not want that. `NextButtonClickListener` reads both `validEmail` and `validMobile`, and `SignInResponseHandler` takes the mobile number or the email straight from the inputs. An empty hidden field is therefore a property that I prefer to keep. The right approach is to copy the text before clearing it, and to put the copy back when its tab becomes visible.

The fragment needs three pieces of state: the tab that the user tapped, the email draft and the mobile draft. `SignInViewModel` would be another home for them, but a view model alone does not survive the process being killed. The fragment instance stays alive while it is on the back stack, which the reuse of `binding` already relies on. Saved instance state covers recreation, so fields plus a few bundle entries are enough.

I keep the user's choice separate from the visible tab. `authModel.authType` already records which tab is displayed, because both functions set it before touching the views. If I treated that value as the choice, an email tab forced by the settings would count as a preference, and the screen would later open on email even after mobile sign-in became available. `chosenTab` therefore stays null until `showMobileTab` or `showEmailTab` is called, and null leads to the same default as today.

This suggests splitting each public function. `TabSelectedHandler` calls `showMobileTab` and `showEmailTab`, so both keep their names and signatures, and they become the path for a user's switch: remember the visible input, record the choice, then display. The display work moves into private functions that `onViewCreated` calls directly. That separation matters after recreation, when the restored drafts are in the fields but the new inputs are still empty. Reading the inputs at that moment would overwrite a good draft with an empty string.

Take an example in which mobile sign-in is allowed, the user switches to the email tab and types "ann@mail.test", then taps the phone tab and the email tab again. Under the present lines, the first tap clears `et_email`, and `showEmailTab` only unhides it, so the field is empty. Under the new lines, `rememberVisibleInput` sees that `authType` is Email and stores "ann@mail.test" in `emailDraft` before the field is cleared. The second tap stores an empty mobile draft and writes "ann@mail.test" back into the email input.

Now suppose that the same user leaves with the email tab open and returns. At present `onViewCreated` calls `showMobileTab`, so `authType` becomes Mobile and the email input is hidden. With the change, `onDestroyView` has already stored the text, `chosenTab` is Email, and `displayEmailTab` runs instead. The user finds the same tab with "ann@mail.test" in it.

Tapping the tab that is already open needs some care. The handler may well call `showEmailTab` again in that case, so remembering must read the visible input and leave the other draft alone. Since it follows `authType`, a repeated tap stores the current email text and does not touch `mobileDraft`. The fill helper also does nothing when the input already holds the draft, so the cursor does not jump. When it does write text, it moves the cursor to the end so that typing can continue.

Saving has its own ordering problem. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, so the helper returns early when `view` is null and the drafts captured in `onDestroyView` are saved instead. For the same reason I restore in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack may be saved again before its view ever exists, and its fields must already hold the earlier values by then.

The settings still take precedence over the remembered choice. If mobile sign-in is not allowed, the email tab is displayed and the phone tab is disabled, even when `chosenTab` is Mobile. The opposite transition needs one extra assignment. The root view is reused, so a phone tab disabled earlier would stay disabled, and a remembered email choice could then leave the user unable to switch. The allowed branch therefore enables both tabs.

In the bundle I store the choice as a boolean that says whether email was chosen, and I write it only when there is a choice. An absent key then still means that the user has never tapped a tab. The drafts are plain strings, and a missing one is read as empty. The keys are private constants in the companion object, because no other class needs them.

Two things still have to be checked. The framework probably restores the text of the inputs after `onViewCreated` as well, but it should write the same values, since the hidden input is empty when the state is saved. The mobile draft covers only the text of `mobileInput`, so a country picked in `MobileInputView` may fall back to its default after recreation. Writing a draft back probably also triggers the inputs' own validation, as typing does, and that deserves a look on a device.

Tests should pin down the round trip between the tabs for both inputs, and check that the hidden input is empty after each switch. A scenario that recreates the fragment should keep the email tab and its text, and another should save twice while the fragment has no view. A fresh screen must still open on mobile when that is allowed and on email when it is not. The last case is a remembered mobile choice with mobile sign-in turned off, which must show the email tab with the phone tab disabled.

@@ -4,6 +4,8 @@
  * receive this fragment. SignInViewModel carries the state: showMobileTab and showEmailTab set
  * authModel.authType, and resultCallback routes authentication results to SignInResponseHandler.
  * The social buttons navigate to LoginBySocialFragment with a URL that ends in the provider name.
+ * The tab the user chose and the text typed on each tab are kept by the fragment, so they survive
+ * tab switches, a return to this screen and recreation from saved instance state.
  */
 package com.elmerio.controller.fragments.auth.signIn
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,20 @@
      * otherwise returns the same root view again.
      */
     private var binding: LoginBindingBase? = null
+
+    /**
+     * The tab the user switched to, or null while the user has not switched yet. The tab on
+     * display is authModel.authType, which can differ when the settings rule out the mobile tab.
+     */
+    private var chosenTab: TabContainer.AuthType? = null
+
+    /**
+     * Text last typed on each tab. The input of the hidden tab is always emptied, so its text
+     * lives only here until the tab is shown again.
+     */
+    private var emailDraft: String = ""
+    private var mobileDraft: String = ""
+
     /**
      * Scoped to this fragment's ViewModelStore, so authModel and resultCallback persist across
      * configuration changes.
@@ -60,6 +77,11 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_EMAIL_TAB_CHOSEN = "sign_in_email_tab_chosen"
+        private const val STATE_EMAIL_DRAFT = "sign_in_email_draft"
+        private const val STATE_MOBILE_DRAFT = "sign_in_mobile_draft"
 
 
         /**
@@ -76,12 +98,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            emailDraft = state.getString(STATE_EMAIL_DRAFT).orEmpty()
+            mobileDraft = state.getString(STATE_MOBILE_DRAFT).orEmpty()
+            // Without the key the user never switched tabs, so the default tab applies.
+            if (state.containsKey(STATE_EMAIL_TAB_CHOSEN)) {
+                chosenTab = if (state.getBoolean(STATE_EMAIL_TAB_CHOSEN)) {
+                    TabContainer.AuthType.Email
+                } else {
+                    TabContainer.AuthType.Mobile
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding?.root == null) binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, container, false)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the drafts that onDestroyView has taken.
+        rememberVisibleInput()
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_MOBILE_DRAFT, mobileDraft)
+        chosenTab?.let { outState.putBoolean(STATE_EMAIL_TAB_CHOSEN, it == TabContainer.AuthType.Email) }
+    }
+
     override fun onDestroyView() {
+        // The view is still attached to the fragment here, so its text can be read.
+        rememberVisibleInput()
         super.onDestroyView()
     }
 
@@ -148,14 +199,17 @@
         // handler.
         viewModel.resultCallback = SignInResponseHandler(this)
 
-        // The mobile tab is chosen only when both the runtime flag and the stored
-        // auth.mobileAllowed setting are true, and a null auth counts as false. Otherwise the
-        // email tab is shown and the phone tab is disabled, so the user cannot switch to it.
+        // The mobile tab is available only when both the runtime flag and the stored
+        // auth.mobileAllowed setting are true, and a null auth counts as false. It is then the
+        // default, unless the user had switched to the email tab. Otherwise the email tab is
+        // shown and the phone tab is disabled, so the user cannot switch to it.
         if (AppSettingsHolder.instance.isAllowAuthViaMobile && AppSettingStore.getInstance().loadAppSetting(requireContext()).auth?.mobileAllowed == true) {
-            showMobileTab()
+            if (chosenTab == TabContainer.AuthType.Email) displayEmailTab() else displayMobileTab()
             requireView().findViewById<TabContainer>(R.id.tab_view)?.emailTab?.isEnabled = true
+            // The reused root view may still have the phone tab disabled from an earlier visit.
+            requireView().findViewById<TabContainer>(R.id.tab_view)?.phoneTab?.isEnabled = true
         } else {
-            showEmailTab()
+            displayEmailTab()
             requireView().findViewById<TabContainer>(R.id.tab_view)?.phoneTab?.isEnabled = false
         }
 
@@ -205,26 +259,70 @@
     }
 
     /**
-     * Sets authType before changing the views. The hidden email field is cleared so its text does
-     * not carry over, and the phone tab is passed first to updateTabStyles.
+     * Switches to the mobile tab on the user's behalf: keeps the text of the tab being left and
+     * records the choice, so that the screen opens on this tab again.
      */
     fun showMobileTab() {
+        rememberVisibleInput()
+        chosenTab = TabContainer.AuthType.Mobile
+        displayMobileTab()
+    }
+
+    /**
+     * Mirrors showMobileTab for the email tab.
+     */
+    fun showEmailTab() {
+        rememberVisibleInput()
+        chosenTab = TabContainer.AuthType.Email
+        displayEmailTab()
+    }
+
+    /**
+     * Sets authType before changing the views. The hidden email field is cleared, so its text is
+     * left only in emailDraft, and the phone tab is passed first to updateTabStyles.
+     */
+    private fun displayMobileTab() {
         viewModel.authModel.authType = TabContainer.AuthType.Mobile
         requireView().findViewById<AuthEmailInput>(R.id.et_email)?.setHidden(true)
         requireView().findViewById<AuthEmailInput>(R.id.et_email)?.etInput?.text?.clear()
         requireView().findViewById<TabContainer>(R.id.tab_view)?.apply { updateTabStyles(phoneTab, emailTab) }
         requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)?.setHidden(false)
-    }
-
-    /**
-     * Mirrors showMobileTab: the mobile number is emptied and the tab order passed to
+        fillInput(requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)?.mobileInput, mobileDraft)
+    }
+
+    /**
+     * Mirrors displayMobileTab: the mobile number is emptied and the tab order passed to
      * updateTabStyles is reversed.
      */
-    fun showEmailTab() {
+    private fun displayEmailTab() {
         viewModel.authModel.authType = TabContainer.AuthType.Email
         requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)?.setHidden(true)
         requireView().findViewById<MobileInputView>(R.id.auth_mobile_input)?.mobileInput?.setText("")
         requireView().findViewById<TabContainer>(R.id.tab_view)?.apply { updateTabStyles(emailTab, phoneTab) }
         requireView().findViewById<AuthEmailInput>(R.id.et_email)?.setHidden(false)
+        fillInput(requireView().findViewById<AuthEmailInput>(R.id.et_email)?.etInput, emailDraft)
+    }
+
+    /**
+     * Copies the text of the visible input into its draft. The other draft is left alone, because
+     * the hidden input is empty. Does nothing while the fragment has no view.
+     */
+    private fun rememberVisibleInput() {
+        val root = view ?: return
+        if (viewModel.authModel.authType == TabContainer.AuthType.Email) {
+            emailDraft = root.findViewById<AuthEmailInput>(R.id.et_email)?.etInput?.text?.toString().orEmpty()
+        } else {
+            mobileDraft = root.findViewById<MobileInputView>(R.id.auth_mobile_input)?.mobileInput?.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Writes the draft and puts the cursor behind it. An input that already holds the draft is not
+     * touched, so tapping the open tab again does not move the cursor.
+     */
+    private fun fillInput(input: EditText?, draft: String) {
+        if (input == null || input.text.toString() == draft) return
+        input.setText(draft)
+        input.setSelection(input.text.length)
     }
 }
